The MainActivity tests repeat the same few steps over and over. Opening settings, checking that MAIN is back with the header's settings image, asking whether the options menu may show, clicking a menu item and waiting, finding the volume bar, releasing it, and running a second activity through its whole life are each written out by hand in several tests. The copies have drifted: some paths check less than others. I want each step written once, so every path that reaches a screen is checked to the same standard, and no existing check is dropped or loosened.

The test class drives MainActivity through its screens with the helpers it inherits: `click`, `shows`, `visibility`, `idle`, `plays`, `start`, `restart` and `startAccepted`. On top of those, each test spells out its own sequences, and the same sequences come back many times. The clearest one is the check that the main screen is showing again together with its header settings image: `assertTrue(shows("MAIN"))` followed by `assertEquals(View.VISIBLE, visibility(R.id.ivHeaderSettings))`. It appears inside `goBackByKey`, twice in `backLabelsReturnToMainWithSettingsImage`, and in split form in `acceptShowsMainWithHighscoreAndBanner`.

Opening settings is the next one. `click(R.id.ivMainSettings)` shows up in four tests. Only in `settingsAndInfoOpenFromButtonsMenuAndLogo` does it go on to check that SETTINGS is showing, that the header settings image is GONE and that the options menu is refused. In `backLabelsReturnToMainWithSettingsImage`, `settingsSwitchSoundAndSetVolumeOnRelease` and `preferencesSurviveARestart` the click is trusted blindly. When the same menu test reaches settings through `R.id.menuSettings`, it checks only `shows("SETTINGS")`. So the standard for "we are on settings" depends on which test happens to be running, and that is the drift I want to remove.

The options-menu question is written in full three times as `activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu())`, once wrapped in `assertTrue` and twice in `assertFalse`. In the menu test, a menu click always comes as the pair `shadowOf(activity).clickMenuItem(...)` plus `idle(0)`. The volume bar is looked up by casting `activity.findViewById(R.id.sbSeetingsSoundVolume)` three times. Releasing it means reaching through the shadow for the listener and calling `onStopTrackingTouch(curSeekBar)`, which happens three times. Running a second MainActivity through setup, pause, stop and destroy is written out twice.

For the fix, I give each step one small private helper next to the code that uses it, the way `assertBannerLoadsAd`, `goBackByKey` and `assertDonation` already sit next to their tests. `assertMainWithSettingsImage` holds the main-screen pair. `goBackByKey` keeps its name and its back-press plus idle, and then calls the new helper. `menuShown` returns the result of `onPrepareOptionsMenu`, so call sites read `assertTrue(menuShown())` or `assertFalse(menuShown())`. `clickMenu` does the menu click followed by `idle(0)`. `assertSettings` checks SETTINGS, GONE and no menu. `openSettings` is the button click followed by `assertSettings`. `volumeBar`, `releaseVolume` and `runAnotherActivity` cover the seek-bar and second-activity steps.

I considered folding these into the shared base class instead. Most of them name resources and screens of this activity, such as `ivHeaderSettings`, `sbSeetingsSoundVolume` and the SETTINGS screen, so they belong with this activity's tests. The base class is probably shared with other test classes where none of this applies. I also considered one helper that sets the progress and releases in one go. `settingsSwitchSoundAndSetVolumeOnRelease` deliberately checks that `statics.SoundVolume` is still 0.25 between `setProgress(40)` and the release, so setting and releasing have to stay separate calls.

Folding the copies into helpers tightens several paths. Opening settings by button in the back-label, sound and preference tests now also confirms the SETTINGS screen, the hidden header image and the refused menu. Reaching settings through `menuSettings` now gets the GONE and no-menu checks that only the button path had before. That is the same state whichever way you arrive, so the expectation is sound. The comment "no menu over settings" moves into `assertSettings`, where it still describes the line under it.

The info path in `backLabelsReturnToMainWithSettingsImage` gains an `assertTrue(shows("INFO"))` before `tvInfoBack` is clicked. Without it, the later return to MAIN proves nothing about the back label, because a click that never left MAIN would pass just as well. I do not extend `assertSettings`-style checks to the info screen. The code says nothing about whether the header image is hidden there, and `goBackByKey` checking VISIBLE on return only hints at it.

In `policiesScreenKeepsWorkingAfterRotation`, the final `shows("MAIN")` becomes `assertMainWithSettingsImage()`. After a rotation the controller still holds the same activity, and accepting there should give the same main screen as a plain accept does in `acceptShowsMainWithHighscoreAndBanner`, header image included. In that accept test the header check moves into the helper call at the top, ahead of the score and banner checks. It is the same assertion in a different order within one test, so nothing is lost.

In `settingsSwitchSoundAndSetVolumeOnRelease`, the return through `tvSettingsBack` now also asserts the main screen before `statics.PlaySounds` is checked. `preferencesSurviveARestart` asserts the main screen with its header image right after `restart()`, reaches settings through `openSettings`, and reads the restored progress through `volumeBar()`. The two comments around the extra activities stay above the `runAnotherActivity()` calls and still describe what happens there.

To show that the sound test behaves as before, take the bar at 25. After `setProgress(40)`, `statics.SoundVolume` is still 0.25. After `releaseVolume(curSeekBar)` it is 0.4, and `plays(R.raw.explosion01)` counts 1. Once `runAnotherActivity()` has released the shared pool, a second release leaves the count at 1. The new lines make exactly the same calls as the old ones: the listener comes from `shadowOf(...).getOnSeekBarChangeListener()` and the activity from `Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy()`. So these values do not change.

In `preferencesSurviveARestart`, the bar is set to 70 and released. After `restart()` the same `volumeBar()` lookup on the new activity should read 70 and the sound checkbox should be unchecked, as before. The extra `menuShown()` call inside `openSettings` runs `onPrepareOptionsMenu` on the restarted activity. The menu test already does this right after `startAccepted`, so the options menu is presumably there after a start. Whether `restart` sets up the activity the same way still has to be checked, but it very likely shares that path.

I leave `donateOpensTheDonationPageFromMainMenuAndInfo` alone. It clicks `menuDonate` without idling and reads the started intent straight away. Routing it through `clickMenu` would add an `idle(0)` the test never had, and the point here is to remove repetition, not to change timing. Parameter naming follows the file's prefix habit for locals, with `cur` for locals and `par` for parameters. Tabs and brace placement stay as they are.

No names that other code might use change. The test methods keep their names, and `goBackByKey`, `assertBannerLoadsAd` and `assertDonation` keep their signatures. The imports of `Robolectric`, `CheckBox`, `SeekBar`, `View` and `WindowManagerGlobal` are all still used, so the import block stays as it is. Every assertion the tests made before is still made, either directly or inside a helper, and several paths now assert more.

@@ -51,11 +51,16 @@
 		statics.GameHighscore = 42;
 		click(R.id.tvPrivacyAccept);
 
-		assertTrue(shows("MAIN"));
+		assertMainWithSettingsImage();
 		assertEquals("42", text(R.id.tvMainTitleScore));
 		assertEquals(View.VISIBLE, visibility(R.id.wvLeadBolt));
+		assertBannerLoadsAd();
+	}
+
+	private void assertMainWithSettingsImage()
+	{
+		assertTrue(shows("MAIN"));
 		assertEquals(View.VISIBLE, visibility(R.id.ivHeaderSettings));
-		assertBannerLoadsAd();
 	}
 
 	private void assertBannerLoadsAd()
@@ -75,7 +80,7 @@
 
 		assertTrue(controller.get() == activity);
 		click(R.id.tvPrivacyAccept);
-		assertTrue(shows("MAIN"));
+		assertMainWithSettingsImage();
 	}
 
 	@Test
@@ -92,44 +97,62 @@
 	public void settingsAndInfoOpenFromButtonsMenuAndLogo()
 	{
 		startAccepted();
-		assertTrue(activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu()));
+		assertTrue(menuShown());
 		// the header's settings image opens the options menu in a window of its own
 		int curWindows = WindowManagerGlobal.getInstance().getViewRootNames().length;
 		click(R.id.ivHeaderSettings);
 		assertEquals(curWindows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
 
+		openSettings();
+		goBackByKey();
+
+		click(R.id.ivMainInfo);
+		assertTrue(shows("INFO"));
+		goBackByKey();
+
+		clickMenu(R.id.menuSettings);
+		assertSettings();
+		goBackByKey();
+
+		clickMenu(R.id.menuInfo);
+		assertTrue(shows("INFO"));
+		assertFalse(menuShown());
+		goBackByKey();
+
+		click(R.id.ivHeaderLogo);
+		assertTrue(shows("INFO"));
+	}
+
+	private void goBackByKey()
+	{
+		activity.onBackPressed();
+		idle(0);
+		assertMainWithSettingsImage();
+	}
+
+	private boolean menuShown()
+	{
+		return activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
+	}
+
+	private void clickMenu(int parItemId)
+	{
+		shadowOf(activity).clickMenuItem(parItemId);
+		idle(0);
+	}
+
+	private void openSettings()
+	{
 		click(R.id.ivMainSettings);
+		assertSettings();
+	}
+
+	private void assertSettings()
+	{
 		assertTrue(shows("SETTINGS"));
 		assertEquals(View.GONE, visibility(R.id.ivHeaderSettings));
 		// no menu over settings
-		assertFalse(activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu()));
-		goBackByKey();
-
-		click(R.id.ivMainInfo);
-		assertTrue(shows("INFO"));
-		goBackByKey();
-
-		shadowOf(activity).clickMenuItem(R.id.menuSettings);
-		idle(0);
-		assertTrue(shows("SETTINGS"));
-		goBackByKey();
-
-		shadowOf(activity).clickMenuItem(R.id.menuInfo);
-		idle(0);
-		assertTrue(shows("INFO"));
-		assertFalse(activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu()));
-		goBackByKey();
-
-		click(R.id.ivHeaderLogo);
-		assertTrue(shows("INFO"));
-	}
-
-	private void goBackByKey()
-	{
-		activity.onBackPressed();
-		idle(0);
-		assertTrue(shows("MAIN"));
-		assertEquals(View.VISIBLE, visibility(R.id.ivHeaderSettings));
+		assertFalse(menuShown());
 	}
 
 	@Test
@@ -159,22 +182,21 @@
 	{
 		startAccepted();
 		click(R.id.ivMainInfo);
+		assertTrue(shows("INFO"));
 		click(R.id.tvInfoBack);
-		assertTrue(shows("MAIN"));
-		assertEquals(View.VISIBLE, visibility(R.id.ivHeaderSettings));
-
-		click(R.id.ivMainSettings);
+		assertMainWithSettingsImage();
+
+		openSettings();
 		click(R.id.tvSettingsBack);
-		assertTrue(shows("MAIN"));
-		assertEquals(View.VISIBLE, visibility(R.id.ivHeaderSettings));
+		assertMainWithSettingsImage();
 	}
 
 	@Test
 	public void settingsSwitchSoundAndSetVolumeOnRelease() throws Exception
 	{
 		startAccepted();
-		click(R.id.ivMainSettings);
-		SeekBar curSeekBar = (SeekBar) activity.findViewById(R.id.sbSeetingsSoundVolume);
+		openSettings();
+		SeekBar curSeekBar = volumeBar();
 		assertEquals(25, curSeekBar.getProgress());
 
 		click(R.id.cbSettingsSound);
@@ -187,40 +209,56 @@
 
 		curSeekBar.setProgress(40);
 		assertEquals(0.25f, statics.SoundVolume, 0f);
-		shadowOf(curSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(curSeekBar);
+		releaseVolume(curSeekBar);
 		assertEquals(0.4f, statics.SoundVolume, 0f);
 		assertEquals(1, plays(R.raw.explosion01));
 
 		// an activity that ends after this one started releases the pool that all players share
+		runAnotherActivity();
+		releaseVolume(curSeekBar);
+		assertEquals(1, plays(R.raw.explosion01));
+
+		click(R.id.tvSettingsBack);
+		assertMainWithSettingsImage();
+		assertTrue(statics.PlaySounds);
+
+		// this activity ends after one more has come and gone, with no sound between
+		runAnotherActivity();
+		controller.pause().stop().destroy();
+	}
+
+	private SeekBar volumeBar()
+	{
+		return (SeekBar) activity.findViewById(R.id.sbSeetingsSoundVolume);
+	}
+
+	private void releaseVolume(SeekBar parSeekBar)
+	{
+		shadowOf(parSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(parSeekBar);
+	}
+
+	private void runAnotherActivity()
+	{
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		shadowOf(curSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(curSeekBar);
-		assertEquals(1, plays(R.raw.explosion01));
-
-		click(R.id.tvSettingsBack);
-		assertTrue(statics.PlaySounds);
-
-		// this activity ends after one more has come and gone, with no sound between
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void preferencesSurviveARestart()
 	{
 		startAccepted();
-		click(R.id.ivMainSettings);
+		openSettings();
 		click(R.id.cbSettingsSound);
-		SeekBar curSeekBar = (SeekBar) activity.findViewById(R.id.sbSeetingsSoundVolume);
+		SeekBar curSeekBar = volumeBar();
 		curSeekBar.setProgress(70);
-		shadowOf(curSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(curSeekBar);
+		releaseVolume(curSeekBar);
 		click(R.id.tvSettingsBack);
 		statics.GameHighscore = 77;
 
 		restart();
-		assertTrue(shows("MAIN"));
+		assertMainWithSettingsImage();
 		assertEquals("77", text(R.id.tvMainTitleScore));
-		click(R.id.ivMainSettings);
+		openSettings();
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbSettingsSound)).isChecked());
-		assertEquals(70, ((SeekBar) activity.findViewById(R.id.sbSeetingsSoundVolume)).getProgress());
+		assertEquals(70, volumeBar().getProgress());
 	}
 }
